The spinning progress dialog can be made cancelable, and callers do make it so: the update flow allows the back key, and the privacy screen also allows a touch outside. But when the user cancels this way, the dialog just closes and the caller is never told. A download or load behind it keeps running and may later update or dismiss a dialog the user already closed. Callers need to learn about a user cancel, both as a callback and as a state a background worker can check. Plain dismissal must not count as a cancel.

The constructor takes two flags, `canceledOnTouchOutside` and `cancelable`, and passes them straight to `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. The wrapper offers only `show`, `dismiss` and `setProgressText`. It registers nothing on the underlying `Dialog`, so when the user closes it with back or an outside touch, nothing outside the dialog learns of it. The wrapped `dialog` field is private, so a caller cannot attach a listener itself.

This matters because of how the dialog is used. The update code builds one with `false, true`, so back cancels it while outside touches do not. The privacy screen builds one with `true, true`, so either gesture cancels it. In both cases the work the dialog stands for keeps going after the user has said stop. The caller has no way to abort it, and it probably goes on calling `setProgressText` or `dismiss` on a dialog that is already closed.

I will hook cancellation once, in the constructor, by calling `dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`. It does two things. It sets a `canceled` flag, and it runs a caller-supplied callback if one is set. `Dialog` calls its cancel listener for back presses and outside touches, and for an explicit `cancel()`, but not for a plain `dismiss()`. That gives exactly the rule the task asks for: `dismiss` stays a quiet programmatic close, and the callers' existing `dismiss` calls never look like a user cancel.

One easy option is a thin pass-through that takes a `DialogInterface.OnCancelListener` and hands it to `dialog`. I am not doing that for two reasons. It would expose the raw dialog interface to callers that never deal with it. And it would let one caller's listener replace the one that keeps the flag current. Instead the wrapper keeps its own listener permanently and offers `setOnCancelListener(Runnable)`. A `Runnable` is in the standard library and fits callers that only need to react. Passing null removes the callback. Because the callback is read into a local before it is checked and run, clearing it concurrently cannot cause a null call.

A callback alone does not serve a worker thread well, such as a download loop that wants to check now and then whether to stop. So I also add `isCanceled()`. The flag and the callback field are both `volatile`: the cancel listener runs on the UI thread, while the check may come from elsewhere. I also add `cancel()`, which calls `dialog.cancel()`. A caller can then abort through the same path as a user cancel and get the same callback and flag. That keeps "why did it close" in one place instead of making callers copy the logic.

The flag has to mean "canceled since it was last shown", because `show` may be called again on the same instance. The privacy screen keeps its dialog in a field and calls `show` and `dismiss` on it repeatedly. So `show` sets `canceled` back to false. I put the reset before the `try`, so it happens even if `dialog.show()` throws and the exception is swallowed, as the existing comment describes. Resetting first and then failing to show leaves a clean state, which is better than carrying an old cancel into a showing that never happened.

Two examples. Take the update case, built with `false, true`, where the user presses back mid-download. Today the dialog closes and the caller gets no signal. After the change, the listener sets `canceled` to true, a registered `Runnable` runs on the UI thread, and `isCanceled()` returns true to the download thread. Now take the privacy case, built with `true, true`. If the screen itself calls `dismiss()` when loading ends, the listener is not invoked, `isCanceled()` stays false, and no callback runs. That is the same as today from the caller's point of view. A later `show()` starts again with `isCanceled()` false.

Existing callers do not change. The constructor signature, `show`, `dismiss` and `setProgressText` keep their behaviour. All of the new API is optional: with no callback set, a cancel only flips a flag that nobody reads. The only edits are the new `android.content.DialogInterface` import, the two fields, the listener registration after `setCancelable`, the reset in `show`, and the three methods after `setProgressText`. The header comment describing the class gains a sentence, so it no longer implies that cancel behaviour is only configured.

A test should pin down the following. Cancelling through `cancel()` sets `isCanceled()` and runs the callback exactly once. `dismiss()` does neither. A second `show()` clears the flag. A null callback does not throw when the dialog is cancelled. Back-key and outside-touch cancels depend on the flags given to the constructor, so an instrumented check with `false, true` should confirm that an outside touch leaves `isCanceled()` false while back sets it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a dialog that shows a rotating dashed circle and a line of progress text. The constructor
  * sets the text color and the cancel behavior and starts the rotation. show displays the dialog
- * and starts a fresh rotation, and setProgressText updates the text at any time.
+ * and starts a fresh rotation, and setProgressText updates the text at any time. A cancel by
+ * the user (back or an outside touch, as allowed) is remembered until the next show and can be
+ * reported to a callback; a plain dismiss does not count as a cancel.
  */
 package com.obvetro.mythcall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 	private Dialog dialog;
 	private Context context;
 	private TextView progressText;
+	private volatile boolean canceled;
+	private volatile Runnable cancelCallback;
 	
 	public SpinningDialog(Context context,int textColor, boolean canceledOnTouchOutside, boolean cancelable) {
 		this.context = context;
@@ -40,6 +45,17 @@
         
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
+		// Back presses, outside touches and cancel() end up here; dismiss() does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				canceled = true;
+				Runnable callback = cancelCallback;
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
 		
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams wmlp = win.getAttributes();
@@ -48,6 +64,9 @@
 	}
 
 	public void show() {
+		
+		// Each showing starts uncanceled, even if showing fails below.
+		canceled = false;
 		
 		// Any exception from showing, such as the window token no longer being valid, is printed
 		// and swallowed, so the caller gets no sign that nothing appeared.
@@ -79,4 +98,26 @@
 	public void setProgressText(String text) {
 		progressText.setText(text);
 	}
+	
+	/**
+	 * Sets code to run on the UI thread when the dialog is canceled by the user or by cancel.
+	 * Passing null removes it.
+	 */
+	public void setOnCancelListener(Runnable callback) {
+		cancelCallback = callback;
+	}
+	
+	/**
+	 * Closes the dialog as a user cancel would, so the cancel callback runs.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+	
+	/**
+	 * Whether the dialog was canceled since it was last shown. Safe to read from any thread.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
 }
